The admitted-list test runs the whole journey in one method: it seeds children, checks the count and sort order, searches by name and by CNIC, picks a child, and then checks the menu in three modes. When it fails, the name does not say which step broke, and later steps never run. Picking is only checked for Bilal after a name search, so nothing shows that a row maps to the right child in the unfiltered list or after a CNIC search. The old-patient menu is never shown to be visible in "old" mode. Split the journey into focused tests and cover these cases.

The test class has one large method, admittedListIsSearchedAndAPickedChildOpensTheFollowUpMenu, that does almost everything. It saves Bilal, Amina and Amir with the child helper, builds RecyclerViewActivity2 with url_string "admitted", and checks "Count: 2" and "Amina;Bilal;". It then runs a name search for "Bil", a CNIC search for "35202333" that finds Amir, and a second name search. After that it taps row 0, confirms the dialog, and checks that current_patient is SC-1 and that MainActivity starts in "followup" mode. It then builds MainActivity from that intent, and again from fresh intents for "new" and "old".

JUnit stops a method at its first failed assertion. If the sort order breaks, the CNIC search, the pick and all three menu modes go unchecked in that run, and the report names only a method that claims to cover everything. Splitting the journey into separate tests means one broken step no longer hides the others.

The split also shows where coverage is thin. Picking is only checked once: row 0 after a name search that leaves Bilal alone on screen. That cannot tell a correct row-to-child mapping from code that always returns the first filtered match. The unfiltered list is the interesting case, because Amina is shown first although Bilal was saved first. If the click handler indexed the saved order instead of the displayed order, tapping row 0 would store SC-1 instead of SC-2. The CNIC search is also special, because it finds Amir, whom the unfiltered list leaves out. Nothing checks that picking him stores SC-3, so a handler that read from the unfiltered data would go unnoticed.

In "old" mode the test only checks that rl_whole_menu is GONE and that the history item opens VisitsHistoryActivity. The comment above the mode checks says the other two modes hide the old-patient menu. The natural opposite is that "old" shows it, and clicking img_treatment_history there already assumes it is on screen. I want that visibility asserted directly, next to the existing GONE check.

Every split test needs the same three children and the same activity, so I move the seeding and the build into one private helper that returns the RecyclerViewActivity2. The comment about Amir's 3 steps and the sort order moves with it into the helper's doc, where it stays true. I keep child as it is, since the helper just calls it three times.

The pick sequence is tapRow, getLatestDialog, confirm_button performClick, idle, the current_patient check, and started with MainActivity and "followup". It now runs in three tests, so it becomes a second helper. It takes the row position and the expected key and returns the started intent. The test that goes on to build the menu still gets a followUp intent, as before. The two new pick tests can ignore the return value, because started has already checked the target and the mode. tapRow itself is unchanged: another test class calls it with a list and position 0, and its signature and behaviour stay the same.

An alternative would be a parameterised test over the three modes. But the modes differ in what is clicked and what is expected: "followup" opens TreatmentActivity through img_treatment, while "old" opens VisitsHistoryActivity through img_treatment_history and cannot use started, because nothing tells me the history intent's url_string. Plain methods with clear names fit the rest of the class better. The dashboard test stays as it is.

The resulting tests are: counting and sorting the unfiltered list, searching by name and by CNIC, picking after a name search and walking into the "followup" menu, picking from the unfiltered list, picking after the CNIC search, the "new" menu, and the "old" menu. Each test that opens the admitted list seeds its own data, since Robolectric gives each test a fresh application. The pick tests therefore do not depend on an earlier test having searched.

None of the existing assertions is dropped or weakened; they move to where their step lives. The search test keeps "Bilal;" after "Bil" and "Amir;" after the CNIC search. It now also asserts "Bilal;" after switching back with rb_name and typing "Bil" again. That second search ran before but was never checked; the old code went straight to tapRow. The pick test repeats the name search from the fresh list. It does not click rb_name first, because the search test already shows that typing into et_search and pressing btn_next with the default choice searches by name.

Two examples show what changes. For the unfiltered list, tapping row 0 today happens nowhere. In the new test the expected chain is that row 0 is Amina, the confirm stores "SC-2" under current_patient, and MainActivity starts with url_string "followup". For the CNIC search the list first reads "Amir;". Today nothing taps him. Now row 0 is tapped and current_patient must equal "SC-3". A display mapped to the wrong source list would fail here with the wrong key, and the message would name the CNIC pick test.

The comment above the menu checks spoke of all three modes in one breath. With the modes split, the comment in the followup test now speaks only of "followup": it shows the whole menu, hides the old-patient menu, and passes the mode on to TreatmentActivity. The "new" and "old" tests carry their claims in their names. The class header said the tests follow one path. That is no longer true, so it now says each test takes one step of that path, naming the same steps in the same order.

For edge cases, tapRow indexes attached child views, so every position I pass must be on screen. Each list here holds at most two rows, and every tap uses position 0, which is always laid out when the list is non-empty. The pick helper relies on ShadowDialog.getLatestDialog returning the dialog the tap opened. That holds because each test taps exactly once before confirming. The CNIC pick also relies on the radio button switching the search field, which the search test already exercises with the same clicks.

After the change, the class reads as a set of named steps: one test for the count and order, one for search, three for picking, and one each for the "new" and "old" menus. A failure in sorting no longer stops the menu checks, and the row-to-child mapping is checked for all three kinds of list the screen can show.

@@ -3,8 +3,9 @@
  * that picks the screen's mode, then clicks and types through the Screens helpers. started()
  * checks each launch in turn, because it takes the next queued intent, and hands that intent on to
  * build the next screen. tapRow sends a touch at a row's centre, and names() reads the rows on
- * screen in order. The tests follow one path: dashboard tile, filtered admitted list, a picked
- * child, then the follow-up menu in its "followup", "new" and "old" modes.
+ * screen in order. Each test takes one step of one path: dashboard tile, filtered admitted list
+ * and its search, a picked child, then the follow-up menu in its "followup", "new" and "old"
+ * modes.
  */
 package pk.fenvinia.irmnch.irmnch_scapp;
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Seeds Bilal and Amina with 2 steps done and Amir with 3, then opens the admitted list. The
+     * list counts only the two with 2 steps, and sorts Amina before Bilal although she was saved
+     * after him.
+     */
+    private static RecyclerViewActivity2 admittedList() {
+        child("SC-1", "Bilal", "3520211111111", 2);
+        child("SC-2", "Amina", "3520222222222", 2);
+        child("SC-3", "Amir", "3520233333333", 3);
+        RecyclerViewActivity2 lists = Robolectric.buildActivity(RecyclerViewActivity2.class,
+                new Intent().putExtra("url_string", "admitted")).setup().get();
+        idle();
+        return lists;
+    }
+
+    /**
+     * Taps the row at position, confirms the dialog, asserts that key is stored as
+     * current_patient and returns the intent that starts MainActivity in "followup" mode.
+     */
+    private static Intent pick(RecyclerViewActivity2 lists, RecyclerView list, int position, String key) {
+        tapRow(list, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertEquals(key, SharedPreferenceHelper.getSharedPreferenceString(lists, "current_patient", ""));
+        return started(lists, MainActivity.class, "followup");
+    }
+
+    /**
      * Asserts both the target screen and its url_string, then returns the intent so a test can
      * build the started activity from it.
      */
@@ -106,18 +134,18 @@
     }
 
     @Test
-    public void admittedListIsSearchedAndAPickedChildOpensTheFollowUpMenu() {
-        child("SC-1", "Bilal", "3520211111111", 2);
-        child("SC-2", "Amina", "3520222222222", 2);
-        // Amir has 3 steps done while the others have 2; the list below counts only the two, and
-        // it sorts Amina before Bilal although she was saved after him.
-        child("SC-3", "Amir", "3520233333333", 3);
-        RecyclerViewActivity2 lists = Robolectric.buildActivity(RecyclerViewActivity2.class,
-                new Intent().putExtra("url_string", "admitted")).setup().get();
-        idle();
+    public void admittedListCountsOnlyChildrenWithTwoStepsAndSortsThemByName() {
+        RecyclerViewActivity2 lists = admittedList();
         RecyclerView list = lists.findViewById(R.id.recyclerview);
         assertEquals("Count: 2", ((TextView) lists.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals("Amina;Bilal;", names(list));
+
+    }
+
+    @Test
+    public void admittedListIsSearchedByNameAndByCnic() {
+        RecyclerViewActivity2 lists = admittedList();
+        RecyclerView list = lists.findViewById(R.id.recyclerview);
 
         // A name search for "Bil" matches Bilal only.
         type(lists, R.id.et_search, "Bil");
@@ -131,33 +159,67 @@
         click(lists, R.id.btn_next);
         assertEquals("Amir;", names(list));
 
+        // Switching back to the name search finds Bilal again.
         click(lists, R.id.rb_name);
         type(lists, R.id.et_search, "Bil");
         click(lists, R.id.btn_next);
+        assertEquals("Bilal;", names(list));
+    }
+
+    @Test
+    public void aChildPickedAfterANameSearchOpensTheFollowUpMenu() {
+        RecyclerViewActivity2 lists = admittedList();
+        RecyclerView list = lists.findViewById(R.id.recyclerview);
+        type(lists, R.id.et_search, "Bil");
+        click(lists, R.id.btn_next);
         // After the name search, Bilal is row 0; confirming the dialog stores SC-1 as
         // current_patient and starts MainActivity in "followup" mode.
-        tapRow(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
-        assertEquals("SC-1", SharedPreferenceHelper.getSharedPreferenceString(lists, "current_patient", ""));
-        Intent followUp = started(lists, MainActivity.class, "followup");
-
-        // The "followup" and "new" modes both show the whole menu and hide the old-patient menu,
-        // while "old" hides the whole menu and its history item opens VisitsHistoryActivity.
+        Intent followUp = pick(lists, list, 0, "SC-1");
+
+        // The "followup" mode shows the whole menu, hides the old-patient menu and passes the
+        // mode on to the treatment screen.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, followUp).setup().get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_whole_menu).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.rl_menu_for_old).getVisibility());
         click(menu, R.id.img_treatment);
         started(menu, TreatmentActivity.class, "followup");
-
+    }
+
+    @Test
+    public void rowsOfTheUnfilteredListPickChildrenInSortedOrder() {
+        RecyclerViewActivity2 lists = admittedList();
+        RecyclerView list = lists.findViewById(R.id.recyclerview);
+        // Row 0 is Amina although Bilal was saved first, so the pick stores SC-2.
+        assertEquals("Amina;Bilal;", names(list));
+        pick(lists, list, 0, "SC-2");
+    }
+
+    @Test
+    public void aChildFoundByCnicCanBePickedAlthoughTheListLeavesHimOut() {
+        RecyclerViewActivity2 lists = admittedList();
+        RecyclerView list = lists.findViewById(R.id.recyclerview);
+        click(lists, R.id.rb_cnic);
+        type(lists, R.id.et_cnic, "35202333");
+        click(lists, R.id.btn_next);
+        assertEquals("Amir;", names(list));
+        // Amir is row 0 of the CNIC result, so the pick stores SC-3.
+        pick(lists, list, 0, "SC-3");
+    }
+
+    @Test
+    public void newModeShowsTheWholeMenuAndHidesTheOldPatientMenu() {
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url_string", "new")).setup().get();
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_whole_menu).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.rl_menu_for_old).getVisibility());
-
+    }
+
+    @Test
+    public void oldModeShowsOnlyTheOldPatientMenuWhoseHistoryItemOpensTheVisits() {
         MainActivity old = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("url_string", "old")).setup().get();
         assertEquals(View.GONE, old.findViewById(R.id.rl_whole_menu).getVisibility());
+        assertEquals(View.VISIBLE, old.findViewById(R.id.rl_menu_for_old).getVisibility());
         click(old, R.id.img_treatment_history);
         assertEquals(VisitsHistoryActivity.class.getName(),
                 shadowOf(old).getNextStartedActivity().getComponent().getClassName());
